Code that picks one data-integration option out of several cannot reliably compare its name, because each read of the name gives a different wrapper object. Callers should be able to ask an option directly whether it carries a given name, including whether it has none.

getName wraps the raw enum in a new DataIntegrationTaskOptionEnumImpl_10_2_2 on every call, as its own comment says. Two reads of the same named option therefore never give the same reference, and a caller who writes option.getName() == wanted gets false even when both stand for the same raw value. Whether equals on the wrappers helps depends on the enum wrapper class, which still has to be checked. The stable identity is the raw enum underneath, and this class already knows how to reach it in setName.

I add a public hasName that unwraps its argument and compares raw enum with raw enum. Caching the wrapper in getName would be the other route, but that changes what getName returns and still fails for a wrapper obtained elsewhere. The unwrapping expression in setName moves into a small private helper, so setting and asking follow one rule: null stands for no name, and anything else must implement _IFusionObject. setName still unwraps before it touches the raw option, so its behaviour is the same.

Take an option whose raw name is some value X. Today, comparing two getName results by reference gives false; with the new method, hasName(option.getName()) gives true, and a wrapper around another value gives false. On an option with no name, getName returns null, hasName(null) gives true and hasName of X gives false. On the named option hasName(null) gives false. The comparison uses equals on the raw enum, which probably comes down to one shared instance per value.

The Boolean subclass extends this class, so it inherits the method. I leave the IDataIntegrationTaskOption interface alone, which means callers need the implementation type for now. A test should pin down a match through two separate wrappers of one raw enum, a mismatch, and the null cases on both named and unnamed options, plus setName with null still clearing the name.

@@ -65,9 +65,7 @@
 
 	@Override
 	public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_2_2) {
-		// Null clears the name; otherwise the argument must implement _IFusionObject so its raw
-		// enum can be extracted.
-		DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_2_2 = aDataIntegrationTaskOptionEnum10_2_2 == null? null :(DataIntegrationTaskOptionEnum)((_IFusionObject)aDataIntegrationTaskOptionEnum10_2_2)._getCognosObject();
+		DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_2_2 = unwrapName(aDataIntegrationTaskOptionEnum10_2_2);
 		getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum10_2_2);
 	}
 
@@ -82,6 +80,22 @@
 		return new DataIntegrationTaskOptionEnumImpl_10_2_2(dataIntegrationTaskOptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The raw enums are compared, so it does not
+	 * matter which wrapper object holds the argument. Null matches an option without a name.
+	 */
+	public boolean hasName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_2_2) {
+		DataIntegrationTaskOptionEnum expectedName = unwrapName(aDataIntegrationTaskOptionEnum10_2_2);
+		DataIntegrationTaskOptionEnum currentName = getCognosDataIntegrationTaskOption().getName();
+		return currentName == null ? expectedName == null : currentName.equals(expectedName);
+	}
+
+	// Null stands for no name; otherwise the argument must implement _IFusionObject so its raw
+	// enum can be extracted.
+	private static DataIntegrationTaskOptionEnum unwrapName(IDataIntegrationTaskOptionEnum aName) {
+		return aName == null ? null : (DataIntegrationTaskOptionEnum)((_IFusionObject)aName)._getCognosObject();
+	}
+
 
 
 	@Override
